The three MainActivity tests repeat the same scaffolding. Each one builds and sets up the activity with the same call chain. Two of them repeat the three-step "register callback handle 3, ask isInited, read resultCode" sequence, and the literal handle 3 appears in five places. The lifecycle test hand-rolls a loop that checks log lines, while the start test checks a single line with a bare contains. Pull this into one place per idea so each test states only what it checks. Every existing assertion must stay, with the same expected values, and the helpers SdkTest relies on must keep working as they do now.

The class has three tests, and all of them start the same way. Each builds MainActivity with Robolectric.buildActivity and calls setup() on the controller. Two of them discard the controller, and the lifecycle test keeps it. This is a small repetition, but it is the one fact every test depends on, so it is worth having in one place with a name.

The bigger repetition is the isInited probe. Both the start test and the failed-init test do the same three things. They call Sdk.setCallback(3), then Sdk.isInited(), then read getInt("resultCode") from lastLua(3). The only difference is the expected value, 1 after a good init and 0 after removeAppId. The handle 3 is a literal in both places, and again in the logout check. The comments also talk about "handle 3", so nothing ties the handle passed to setCallback to the handle passed to lastLua. If someone changed one and not the other, lastLua's startsWith assertion would fail. The failure message would be a Lua line, which does not point at the mismatch.

I want one private constant for the handle, and a private helper that registers it, asks isInited and returns the integer resultCode. The two assertions then read assertEquals(1, ...) and assertEquals(0, ...). The expected values and the order of calls stay exactly as they are today. In the start test, setCallback still runs before isInited, and both run before Sdk.logout. So logout's CALLBACK_LOGOUT still reaches the same handle, and lastLua(HANDLE) reads it exactly as lastLua(3) does now.

The third kind of repetition is log checking. The start test writes assertTrue(logs("ChannelApi").contains("onCreate")), which on failure gives a bare AssertionError with no message. The lifecycle test builds a String array and loops over it, calling assertTrue(call, received.contains(call)), which does name the missing line. Both ask the same question with different quality of failure output. A varargs helper taking a tag and the expected messages answers that question once, always naming the missing message. The start test's onCreate check becomes assertLogged("ChannelApi", "onCreate"). That is the same condition with a better failure message, so it sharpens the check rather than loosening it.

I considered making the existing public helpers do more, for example having lastLua default to the handle. SdkTest calls into this class, at least removeAppId, and probably logs and lastLua as the header comment says. Changing the signature or behaviour of public methods risks that class for no gain. So logs, lastLua and removeAppId stay byte for byte as they are. The new helpers and the constant are private, and SdkTest sees nothing new.

I also considered a JUnit @Before that launches the activity for every test. That does not work here. The failed-init test must call removeAppId before the activity is built, because the header comment says removeAppId has to run before buildActivity. A shared @Before would build the activity with app_id still present and the failure path would never run. A plain launch() helper, called explicitly by each test after whatever preparation it needs, keeps that ordering visible.

Two examples show how the values flow. In the failed-init test, removeAppId strips app_id and launch() builds the activity, which shows the dialog. The helper then calls setCallback(3) and isInited. The last Lua line is "3 " followed by a JSON object whose resultCode is 0. lastLua(3) confirms the "3 " prefix, parses everything after the first space, and the helper returns 0. That is the same number the test compares against today. In the start test the same path returns 1. The logout that follows is still sent after setCallback(3), so the last Lua line is for handle 3 and its CALLBACK_TYPE is still compared against "CALLBACK_LOGOUT".

In the lifecycle test, the local received list served both the loop and the final anyMatch on the "onNewIntent" prefix. Once the loop moves into assertLogged, which fetches the log through logs itself, the prefix check can call logs("ChannelApi") directly. logs idles the main looper before reading. By that point the controller has already destroyed the activity and the test has idled once inside assertLogged. A second idle should find nothing pending, and the list it returns has the same lines. The expected strings, including "onWindowFocusChanged true", "onActivityResult 1 2" and "onRequestPermissionsResult 7 []", move verbatim into the varargs call in the same order. The comment explaining ChannelApi's format stays right above them.

Comments need mending where they mention the literal. The logout comment says "reaching handle 3". It should now refer to the shared handle, because the code no longer spells 3 there. The comment in lastLua about handle 3 versus 31 describes lastLua's own prefix logic with an example number and stays true, so I leave it. The failed-init comment compares 0 with the 1 "in the test above". It is still accurate as a statement about the other test's expectation, so it can sit unchanged above the new assertion.

No new imports are needed. ActivityController is already imported for the lifecycle test, List and ArrayList remain in use inside logs and the new helper, and Sdk, Robolectric, assertTrue and assertEquals are all already there. launch() returns ActivityController<MainActivity>, so the lifecycle test keeps its controller variable with the same type. The other two tests simply ignore the return value.

The change touches six spots. They are the constant at the top of the class, the three helpers after removeAppId, the start test body, the failed-init test body, the controller line in the lifecycle test, and the log-checking block at its end. Each one serves the same goal of removing repeated setup and probing. None of them changes what is asserted.

What must stay pinned after this is exactly what is pinned now. onCreate is logged at setup. isInited answers 1 after a good init and 0 after a failed one. Logout reaches the registered handle as CALLBACK_LOGOUT. The failure dialog has the title 初始化失败 and cannot be cancelled. The eleven lifecycle lines and the onNewIntent prefix are all present. Requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every one of these assertions survives with the same expected value, and the log checks now name what is missing when they fail.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The Lua handle the tests in this class register with Sdk.setCallback. */
+    private static final int HANDLE = 3;
+
     /**
      * Runs pending main-looper tasks first so their log lines are included. It returns, in order,
      * every message logged under the tag so far in this test.
@@ -69,40 +72,59 @@
                 .getInternalMutablePackageInfo("com.cl.c3d").applicationInfo.metaData.remove("app_id");
     }
 
+    /**
+     * Builds MainActivity and sets it up. Tests that need removeAppId call it before this, so the
+     * build cannot move into a shared setup method.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Points Lua callbacks at HANDLE, asks Sdk.isInited and returns the resultCode it answers. */
+    private static int isInitedResult() throws Exception {
+        Sdk.setCallback(HANDLE);
+        Sdk.isInited();
+        return lastLua(HANDLE).getInt("resultCode");
+    }
+
+    /** Asserts that each message was logged under the tag. A missing message is the failure message. */
+    private static void assertLogged(String tag, String... messages) {
+        List<String> received = logs(tag);
+        for (String message : messages) {
+            assertTrue(message, received.contains(message));
+        }
+    }
+
     @Test
     public void startInitsTheSdkAndRegistersTheLogoutListener() throws Exception {
         // The "onCreate" ChannelApi line shows that Sdk.onCreate ran through the permission
         // checker's success path during setup.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logs("ChannelApi").contains("onCreate"));
-        Sdk.setCallback(3);
-        Sdk.isInited();
-        assertEquals(1, lastLua(3).getInt("resultCode"));
+        launch();
+        assertLogged("ChannelApi", "onCreate");
+        assertEquals(1, isInitedResult());
         // ChannelApi.logout does nothing without a registered listener. With no user logged in it
-        // reports failure, so any CALLBACK_LOGOUT reaching handle 3 proves the listener was
+        // reports failure, so any CALLBACK_LOGOUT reaching HANDLE proves the listener was
         // registered at start.
         Sdk.logout();
-        assertEquals("CALLBACK_LOGOUT", lastLua(3).getString("CALLBACK_TYPE"));
+        assertEquals("CALLBACK_LOGOUT", lastLua(HANDLE).getString("CALLBACK_TYPE"));
     }
 
     @Test
     public void failedInitShowsADialogThatCannotBeCancelled() throws Exception {
         removeAppId();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
         // With cancelable false, the back key cannot dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
-        Sdk.setCallback(3);
-        Sdk.isInited();
         // isInited answers 0 after the failed init and 1 after the successful one in the test
         // above.
-        assertEquals(0, lastLua(3).getInt("resultCode"));
+        assertEquals(0, isInitedResult());
     }
 
     @Test
     public void lifecycleIsForwardedAndResumeForcesLandscape() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         controller.newIntent(new Intent()).windowFocusChanged(true).saveInstanceState(new Bundle())
@@ -113,16 +135,13 @@
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         // The restart between the two stops is what makes onRestart reach Sdk.
         controller.pause().stop().restart().stop().destroy();
-        List<String> received = logs("ChannelApi");
         // These strings follow ChannelApi's log format. onActivityResult logs only the two codes,
         // giving "onActivityResult 1 2". The permissions array is printed with Arrays.toString,
         // giving "[]" for the empty one.
-        for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
+        assertLogged("ChannelApi", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
                 "onSaveInstanceState", "onConfigurationChanged", "onWindowFocusChanged true",
-                "onActivityResult 1 2", "onRequestPermissionsResult 7 []"}) {
-            assertTrue(call, received.contains(call));
-        }
+                "onActivityResult 1 2", "onRequestPermissionsResult 7 []");
         // Only the prefix is checked, because the rest of that line is the Intent's toString.
-        assertTrue(received.stream().anyMatch(m -> m.startsWith("onNewIntent")));
+        assertTrue(logs("ChannelApi").stream().anyMatch(m -> m.startsWith("onNewIntent")));
     }
 }
